Rows on the keyboard home screen cope badly with content that is missing or fails to load. A tutorial cover or target-user avatar that cannot be loaded leaves an empty space with nothing in its place. A function section without sub-categories can inherit another section's leftovers: the old grid height always stays, and the old items stay too when the new section has no item list. Failed images should show a sensible stand-in, and each function section should show only its own content at its natural height, so users never see blanks or wrong functions.

The weak spots share one cause: the row code handles content that arrives and does nothing definite when it does not. The two Glide requests, for `tutorial.coverUrl` and `user.avatarUrl`, go straight from `load` to `into`. The branch for function sections without sub-categories only touches the grid inside `item.functionSection.items?.let`. In both cases the failure is silent, and what the user sees depends on Glide's defaults or on what the holder displayed earlier.

For the images, Glide with no error drawable sets nothing on the view when a request fails, so the `ImageView` ends up empty. A tutorial tile with a broken cover is then an invisible tile that still has a click listener. A target user with no `avatarUrl` gets a nickname and an age beside a hole.

The function section is worse, because it can show wrong content rather than none. The holder keeps its `functionItemAdapter` across binds, and RecyclerView reuses holders. If a holder showed a section with seven items and is then bound to a section whose `subCategories` and `items` are both null, the `let` body never runs. The title changes, the tabs are hidden, and the seven old functions stay on screen under the new title, where they can still be tapped.

The grid height leaks in the same way. A section with sub-categories gets a fixed pixel height of 60dp per row. With three rows at density 3, that is 540px written into the layout params of `rvFunctionItems`. The branch without sub-categories calls `requestLayout` but never touches the height, so a later section with three items of its own sits in a 540px grid with two empty rows' worth of space. A section that needs five rows is squeezed into the space of three.

For the height, I want to return to whatever the layout file declares. I could hard-code `WRAP_CONTENT`, which is probably what the layout uses, but then the Kotlin code and the XML would have to agree by luck. Reading the height into `defaultGridHeight` when the holder is constructed avoids the guess, because no bind has run yet at that point and the params still hold the inflated value. I could also compute a fixed height for plain sections, but that changes how a freshly created holder looks today, and nothing calls for that.

Both branches then need the same steps: set the height, assign the params back and request a layout. I put those in a small `setGridHeight` helper in the holder, so that the branch with tabs and the branch without them cannot drift apart. The value used with tabs is still `height`, computed as before, so a section with sub-categories keeps its current size.

For the items, the plain branch should always submit something. Passing `item.functionSection.items ?: emptyList()` means that a null list clears the grid, and a non-null list goes to `functionItemAdapter` as it does now. In the example above, the seven stale functions give way to an empty grid at the layout height. Hiding the whole section when it has no items is another option, but that is a decision about which sections belong in the list, and it should be taken where the list is built rather than in a bind.

For avatars, the adapter already has two suitable drawables: the empty state picks the boy or girl picture for the current user. I move that choice into `defaultAvatarResId`, and the avatar request uses it with `user.isMale`. The empty state passes the same condition as before, `user != null && user.isMale`, so a missing cached user still gets the girl drawable. A target user who is not marked as male gets the girl drawable too, which matches the existing rule.

I know of no ready-made picture for tutorial covers, so I use a plain grey from the platform, `android.R.color.darker_gray`. It gives the tile a visible area without adding a resource. A colour has no intrinsic size, so this relies on the cover view getting its size from the layout, which is probably true but should be checked on a device. The click listener is set separately from the image request, so a tile with a grey cover still responds to taps as before.

Glide's `error` drawable also covers a null model when no `fallback` is set, so one call handles both a missing address and a failed download. I do not add a `placeholder`, because that would change what every normal load looks like while it is in progress. Take a user whose `isMale` is true and whose `avatarUrl` is null: today `ivAvatar` is empty, and afterwards it shows `ic_add_target_self_boy`. With a working address, the downloaded picture appears in both cases.

None of this touches the adapter's constructor or its listeners. `KeyboardFragment` creates the adapter by passing itself for all three listeners, and that call keeps compiling and behaving the same. The only differences a user can notice are the stand-in images, the cleared grid and the restored height.

A test should bind one `FunctionSectionViewHolder` twice. The first bind uses a section with sub-categories whose largest one has seven items, and the second uses a section with neither sub-categories nor items. After the second bind, once the submitted list has been applied, the grid should be empty and its layout height should equal the inflated one. A second case should rebind with three items of the section's own and expect exactly those three. For the images, it is enough to bind a male and a non-male user with a null `avatarUrl` and compare the drawables, and to bind a tutorial with a null `coverUrl` and check that the cover view is not empty.

@@ -55,13 +55,30 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder, plus the
-     * tutorial row's top margin in dp.
+     * tutorial row's top margin in dp and the stand-ins for images that cannot be loaded.
      */
     companion object {
         private const val TYPE_TARGET_USER_SECTION = 1
         private const val TYPE_TUTORIAL_SECTION = 2
         private const val TYPE_FUNCTION_SECTION = 3
         private const val TUTORIAL_SECTION_TOP_MARGIN_DP = 23f
+
+        /**
+         * 教程封面缺失或加载失败时显示的纯色占位
+         */
+        private const val TUTORIAL_COVER_ERROR_RES_ID = android.R.color.darker_gray
+
+        /**
+         * Avatar drawable used when there is no picture to show: the boy drawable for a male user
+         * and the girl drawable for everyone else.
+         */
+        private fun defaultAvatarResId(isMale: Boolean): Int {
+            return if (isMale) {
+                R.drawable.ic_add_target_self_boy
+            } else {
+                R.drawable.ic_add_target_self_girl
+            }
+        }
     }
 
     /**
@@ -210,6 +227,23 @@
          */
         private var functionItemAdapter: FunctionItemAdapter? = null
         private var subCategoryTabAdapter: SubCategoryTabAdapter? = null
+
+        /**
+         * Grid height declared in the layout file, read before any bind replaces it with a fixed
+         * pixel height, so a section without sub-categories can go back to it.
+         */
+        private val defaultGridHeight = binding.rvFunctionItems.layoutParams.height
+
+        /**
+         * Every bind must end up here, otherwise a recycled holder keeps the grid height of the
+         * section it showed before.
+         */
+        private fun setGridHeight(height: Int) {
+            val layoutParams = binding.rvFunctionItems.layoutParams
+            layoutParams.height = height
+            binding.rvFunctionItems.layoutParams = layoutParams
+            binding.rvFunctionItems.requestLayout()
+        }
 
         /**
          * Sets the title, shows the edit icon only on the last function section, then shows either
@@ -250,15 +284,15 @@
             // 检查是否有二级栏目
             val subCategories = item.functionSection.subCategories
 
-            // Without sub-categories the tabs are hidden and the section's own items are shown; a
-            // null items list submits nothing, and the return skips the height sizing below.
+            // Without sub-categories the tabs are hidden and the section's own items are shown. A
+            // recycled holder may still carry another section's items and fixed height, so a null
+            // items list clears the grid and the layout height is restored; the return skips the
+            // height sizing below.
             if (subCategories.isNullOrEmpty()) {
                 // 没有二级栏目，直接显示默认的items
                 binding.rvSubCategoryTabs.visibility = View.GONE
-                item.functionSection.items?.let { items ->
-                    functionItemAdapter?.submitList(items)
-                    binding.rvFunctionItems.requestLayout()
-                }
+                functionItemAdapter?.submitList(item.functionSection.items ?: emptyList())
+                setGridHeight(defaultGridHeight)
                 return
             }
 
@@ -326,10 +360,7 @@
             // height.
             val height = dpToPx(60f, binding.root.context) * rows
 
-            val layoutParams = binding.rvFunctionItems.layoutParams
-            layoutParams.height = height
-            binding.rvFunctionItems.layoutParams = layoutParams
-            binding.rvFunctionItems.requestLayout()
+            setGridHeight(height)
         }
 
         /**
@@ -377,9 +408,12 @@
                     val tutorialBinding = getBinding<ItemTutorialBinding>()
 
                     // 加载教程封面图
-                    Glide.with(tutorialBinding.ivTutorialCover).load(tutorial.coverUrl).into(
-                        tutorialBinding.ivTutorialCover
-                    )
+                    // A missing or failed cover shows a plain grey block, so the tile stays visible
+                    // and can still be tapped.
+                    Glide.with(tutorialBinding.ivTutorialCover)
+                        .load(tutorial.coverUrl)
+                        .error(TUTORIAL_COVER_ERROR_RES_ID)
+                        .into(tutorialBinding.ivTutorialCover)
 
                     // 点击事件
                     tutorialBinding.ivTutorialCover.setOnClickListener {
@@ -435,11 +469,7 @@
                 val user = UserCache.getUser()
                 // A cached male user gets the boy drawable; a user who is not male, or no cached
                 // user, gets the girl drawable.
-                val selfAvatarResId = if (user != null && user.isMale) {
-                    com.sx.aikeyboard.R.drawable.ic_add_target_self_boy
-                } else {
-                    com.sx.aikeyboard.R.drawable.ic_add_target_self_girl
-                }
+                val selfAvatarResId = defaultAvatarResId(user != null && user.isMale)
                 binding.ivEmptySelfAvatar.setImageResource(selfAvatarResId)
 
                 // 空状态点击添加用户
@@ -472,6 +502,8 @@
                                 // 使用Glide加载头像
                                 Glide.with(userBinding.ivAvatar)
                                     .load(user.avatarUrl)
+                                    // 没有头像或加载失败时，按性别显示默认头像
+                                    .error(defaultAvatarResId(user.isMale))
                                     .into(userBinding.ivAvatar)
 
                                 // 设置昵称、年龄、关系
